When a parent picks a day on the short-term overview and then picks a day in another month before the first answer arrives, both answers reach the screen in whatever order the network delivers them. A slow answer for the earlier month can replace the plans of the month now selected, and progress disappears while the newer request is still running. The overview should only react to the most recent request: plans, progress and failures belonging to a superseded one should have no effect. A single request should behave as it does today.

getShortTermPlanning calls viewState.showProgress(), builds the client, asks for the planning of a year and month, and enqueues a callback whose onSuccess hides progress and shows the mapped list. Nothing connects that callback to the day that is currently chosen. The activity calls this method with its current date and again with another date, so two requests can easily be in flight at once. Each finishes by writing to the same viewState, and whichever finishes last decides what the parent sees.

Take a parent who picks a day in January 2024 and then one in March 2024. If March answers first, the present code shows the March plans, and when January arrives its onSuccess calls showResult again and leaves January's rooms and weeks on screen under a March selection. If January answers first, hideProgress runs while March is still loading and January's list appears until March replaces it. With the new code the January answer is dropped in both orders: in the first the March list stays, in the second progress stays up until March answers.

The presenter therefore needs to remember which request is the latest. I keep the Call in a latestCall field, set just before it is enqueued, and compare by identity. Comparing year and month instead would confuse two requests for the same month, where the older one could still hide progress or report a failure while the newer one is pending. A fresh Call comes from getPlanning for every request, so the object itself is the most precise marker and needs no counter beside it.

A check placed only inside onSuccess would be smaller, but it would leave half of the problem. APICallBack receives viewState in its constructor, so it probably reports failures and hides progress there on its own, outside the method overridden here. A January request that times out after March has loaded could then still put an error in front of the parent. For that reason I put the check in front of APICallBack, in a small Callback that forwards onResponse and onFailure only while its own call is still the latest. APICallBack stays as it is, and whatever it does for a current request continues to happen.

Cancelling the earlier call is the other obvious route. On its own it does not help, because Retrofit reports a cancelled call through onFailure, which would reach APICallBack and probably look like a network error. The stale outcome would have to be filtered anyway, so I leave the old request to finish quietly. The cost is one unused response, which seems acceptable for a single month of plans.

The wrapper compares the call it was constructed with rather than the one handed to its methods, so it does not depend on which Call instance Retrofit passes back. On Android Retrofit delivers callbacks on the main thread by default, and the activity presumably calls the presenter from there too, so a plain field is enough without locking. A superseded answer that signals something general, such as an expired login, is ignored as well, but the newer request should probably meet the same condition. One thing still to check is that showProgress is not counted by the view: two calls to it may now be followed by a single hideProgress.

A test should hold two calls open, complete them in both orders, and assert that showResult is called once, with the second request's data, and that hideProgress does not run from the first. It should also fail the first call after the second has started and expect no effect on the view, then fail the second and expect the usual APICallBack handling. A lone request that succeeds should still give hideProgress followed by showResult, including the case where a missing body yields an empty list. The class comment also gains a sentence, since success alone no longer guarantees that the view is updated.

@@ -2,7 +2,8 @@
  * Loads the short-term plans for the month that contains a chosen day and pushes them to the
  * overview view state. It builds a Retrofit client from RemoteServiceFactory settings and requests
  * the planning for that year and month. On success it hides progress and shows the mapped
- * room-by-week list.
+ * room-by-week list. When another day is chosen before the answer arrives, only the outcome of
+ * the latest request reaches the view state.
  */
 package link.parent_side.short_term.overview
 
@@ -21,12 +22,16 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @InjectViewState
 class ShortTermOverviewPresenter : MvpPresenter<ShortTermOverviewContract>() {
+
+    // The request for the most recently chosen day. Outcomes of earlier requests are ignored.
+    private var latestCall: Call<BaseResponse<ShortTermData>>? = null
 
     fun getShortTermPlanning(selectedDay: Date) {
         viewState.showProgress()
@@ -47,17 +52,37 @@
             // Fall back to the default backend host
             factory.domain = "childcare.example"
         }
-        Retrofit.Builder().baseUrl(factory.protocol + factory.domain)
+        val planningCall = Retrofit.Builder().baseUrl(factory.protocol + factory.domain)
                 .client(factory.makeOkHttpClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(factory.makeGson())).build()
                 .create(ShortTermRemoteDataSource::class.java)
                 .getPlanning(year, month)
-                .enqueue(object : APICallBack<ShortTermData>(viewState) {
-                    override fun onSuccess(call: Call<BaseResponse<ShortTermData>>, response: Response<BaseResponse<ShortTermData>>) {
-                        viewState.hideProgress()
-                        // A missing body gives the mapper null data, which yields an empty list.
-                        viewState.showResult(ShortTermMapper(response.body()?.data).transform())
-                    }
-                })
+        latestCall = planningCall
+        planningCall.enqueue(LatestCallBack(planningCall, object : APICallBack<ShortTermData>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<ShortTermData>>, response: Response<BaseResponse<ShortTermData>>) {
+                viewState.hideProgress()
+                // A missing body gives the mapper null data, which yields an empty list.
+                viewState.showResult(ShortTermMapper(response.body()?.data).transform())
+            }
+        }))
+    }
+
+    // Passes the outcome of ownCall on to target only while no later request has replaced it.
+    private inner class LatestCallBack(
+            private val ownCall: Call<BaseResponse<ShortTermData>>,
+            private val target: Callback<BaseResponse<ShortTermData>>
+    ) : Callback<BaseResponse<ShortTermData>> {
+
+        override fun onResponse(call: Call<BaseResponse<ShortTermData>>, response: Response<BaseResponse<ShortTermData>>) {
+            if (ownCall === latestCall) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<ShortTermData>>, t: Throwable) {
+            if (ownCall === latestCall) {
+                target.onFailure(call, t)
+            }
+        }
     }
 }
